The note and image are stored Base64-encoded, but the class only converts in one direction. Anyone who has plain note text must encode it themselves before calling setNote64. The image is worse: getImg decodes it and then reads the bytes as UTF-8 text. Any byte that is not valid UTF-8 gets replaced, so binary picture data cannot be recovered intact.

I want a way to store a plain-text note and have it kept encoded. I also want the image to be readable and writable as raw bytes. The existing getters must return exactly what they return today.

Today the class keeps two fields in encoded form, m_cNote and m_cImg64, and offers two kinds of access to each. getNote64 and getImg64 hand back the stored text untouched. setNote64 and setImg64 store whatever they are given. getNote and getImg each trim the stored text, decode it with Base64.decode and the DEFAULT flags, and turn the resulting bytes into a String through the "UTF-8" charset name. If anything in the decoding throws, the result is an empty string. That covers reading an encoded note as text, and it is the whole of what is there.

The first gap is on the way in. There is no way to give the object a plain note and have it stored encoded. The only setter takes the Base64 form, so any code that wants to put a note in must do the encoding itself and choose its own flags. If that happens in more than one place, the flags can drift apart. The class already owns the decoding side, so it should own the encoding side too.

The second gap is in getImg. As its own comment says, it returns the decoded image bytes read as UTF-8 text, not a bitmap. That is fine for whatever Principale currently does with cImgProf, and that result has to stay as it is. But it is a lossy step for real image data. Take a stored value of "iVBORw==", which decodes to the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG. The byte 0x89 is not a valid UTF-8 lead byte, so new String replaces it with U+FFFD and getImg returns a four-character string beginning with the replacement character. Turning that string back into bytes gives EF BF BD 50 4E 47, and the original 0x89 is gone. Nothing built on getImg can produce a picture from that.

What I want is a getImgBytes that returns the decoded bytes as they are, plus setNote and setImgBytes that take plain text and raw bytes and store their Base64 form. With the same "iVBORw==" stored, getImgBytes returns the four bytes 0x89 0x50 0x4E 0x47 unchanged. The existing text getters keep their current contract, and getNote64 and getImg64 still return the stored text, so everything that reads these fields today gets what it gets now.

getImg already contains a full copy of the decoding logic. The new byte getter needs the trim-and-decode half of that logic, so I make getImg call getImgBytes and keep only the UTF-8 step itself. That avoids a third copy of the same nested try blocks. I keep the trim outside any try, as the current code does. A null m_cImg64 therefore still throws a NullPointerException from trim rather than being quietly turned into an empty result. WebServiceCall fills the field from a JSON string, so in practice it is not null. I leave getNote's body as it is, because its behaviour is already right and nothing in this work needs it changed.

I have to be careful that getImg returns exactly what it does now, so I walk through its current paths. The first path is a stored value that trims to the literal referenced by the == comparison. That gives an empty string. A blank value that trims to some other empty instance skips that branch and goes to Base64.decode, which for empty input probably returns an empty array. new String of an empty array is again an empty string, so the result is the same.

The second path is input that makes decode throw. The outer catch turns that into an empty string. In the new shape, getImgBytes checks length()==0 and catches any Exception from decode, returning an empty array in both cases. getImg then returns an empty string whenever the array is empty, and otherwise builds the String with "UTF-8" exactly as before. An UnsupportedEncodingException still prints its stack trace and yields an empty string. Every input lands in the same place it lands today. The only visible difference is that blank input no longer relies on a reference comparison.

For encoding I use Base64.encodeToString with NO_WRAP rather than DEFAULT. DEFAULT breaks the output into lines and appends a newline, so setNote("ciao") would store "Y2lhbw==\n". With NO_WRAP it stores "Y2lhbw==", which is the compact single-line form a server field or a JSON value most likely carries. Decoding with DEFAULT accepts both forms, so getNote on the stored value still gives "ciao". getNote64 then returns the encoded text without a stray line break. Both setters call one small private codifica helper so the flag choice lives in a single place.

setNote reads the text with getBytes("UTF-8"), matching the charset the getters decode with. That call declares UnsupportedEncodingException. I catch it the way the file already does: print the stack trace and fall back to an empty stored value. Using the charset name instead of a Charset constant keeps the existing import sufficient and avoids raising the platform level the code needs. A null or empty argument stores an empty string in both new setters, which mirrors what getNote and getImg return for an empty field, so a round trip of nothing gives nothing.

Leading or trailing spaces in a note survive setNote. The trim in getNote works on the encoded text, not the decoded one, so setNote("  ciao ") comes back from getNote with its spaces. The same holds for bytes that happen to be whitespace characters in setImgBytes: they are encoded before anything is trimmed.

The comments have to follow the code. The header currently says that getNote and getImg decode on each call while the 64 getters return the text unchanged. I extend it to mention that setNote and setImgBytes encode on the way in and that getImgBytes returns the bytes without reading them as text. The comment on getNote64, which says the value is what setNote64 expects back, gains a line saying that after setNote it holds the NO_WRAP form. I give both encoded fields a short comment in the style already used on m_nChiSono and m_nNews, and I point getImg's comment at getImgBytes for anyone who needs the real bytes.

Nothing stored or exchanged changes shape. Values that arrive through setNote64 and setImg64 are kept exactly as given, and the new setters produce ordinary Base64 that the current getters already understand. Serializable is unaffected because no field is added or renamed, so serialVersionUID can stay at 1L.

A test should pin down the following. setNote("ciao") leaves getNote64 equal to "Y2lhbw==" and getNote equal to "ciao". setImgBytes of 0x89 0x50 0x4E 0x47 gives "iVBORw==" from getImg64 and the same four bytes from getImgBytes. An invalid stored image such as "!!!" makes getImgBytes return an empty array and getImg return an empty string, as getImg does today. Null or empty input to the new setters leaves an empty stored value. android.util.Base64 is probably stubbed in plain JVM unit tests, so these cases most likely need an instrumented or Robolectric run to exercise the real codec.

@@ -3,7 +3,9 @@
  * fields, with the note and image stored Base64-encoded. ListaUtenti fills only the id, alias,
  * type and news count from database rows. The adapter then draws the alias bold when news is
  * nonzero and picks the icon by type. getNote and getImg decode their stored text on each call,
- * while getNote64 and getImg64 return it unchanged.
+ * while getNote64 and getImg64 return it unchanged. setNote and setImgBytes go the other way,
+ * encoding plain text or raw bytes before storing them, and getImgBytes hands back the decoded
+ * image bytes without reading them as text.
  */
 package it.calsarix.comeintomycar;
 
@@ -25,6 +27,9 @@
     private int    		m_nChiSono 		= 0;
     private double 		m_nLatitudine 	= 0;
     private double 		m_nLongitudine 	= 0;
+    /**
+     * Base64 text. setNote64 stores it as given, setNote encodes plain UTF-8 text into it.
+     */
     private String 		m_cNote 		= "";
     private String 		m_cIDMarker 	= "";
     /**
@@ -33,6 +38,9 @@
     private int   	 	m_nNews 		= 0;
     private String 		m_cLastAggDiff 	= "";
     private String 		m_cQuasiOff 	= "";
+    /**
+     * Base64 text. getImg reads the decoded bytes as UTF-8, getImgBytes returns them unchanged.
+     */
     private String 		m_cImg64		= "";
     
     public long getID() {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Returns the encoded text as stored, which is what setNote64 expects to receive back.
+     * Returns the encoded text as stored, which is what setNote64 expects to receive back. After
+     * setNote it holds the Base64 NO_WRAP form of the given text.
      */
     public String getNote64() {
     	// E' BASE 64 e la devo decodificare
@@ -118,6 +127,29 @@
     public void setNote64(String cNote) {
         this.m_cNote = cNote;
     }
+    /**
+     * Stores plain note text: it reads the text as UTF-8 bytes and encodes them with Base64
+     * NO_WRAP flags, so getNote gives the same text back. For example, "ciao" is stored as
+     * "Y2lhbw==". A null or empty text stores "".
+     */
+    public void setNote(String cNote)
+    {
+    	// E' testo in chiaro e lo codifico in BASE 64
+		if(cNote==null || cNote.length()==0)
+		{
+			this.m_cNote = "";
+			return;
+		}
+		try 
+		{
+			this.m_cNote = codifica(cNote.getBytes("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e1) 
+		{
+			this.m_cNote = "";
+			e1.printStackTrace();
+		}
+    }
 
     public String getIDMarker() {
         return m_cIDMarker;
@@ -152,41 +184,66 @@
     }
     /**
      * Decodes the image field the same way as getNote and returns the bytes read as UTF-8 text,
-     * not as a bitmap.
+     * not as a bitmap. Use getImgBytes when the decoded bytes are needed unchanged.
      */
     public String getImg() 
     {
 	   	// E' BASE 64 e la decodifico
-		byte[] data;
+		byte[] data = getImgBytes();
+		if(data.length==0)
+		{
+			return "";
+		}
+		try 
+		{
+			return new String(data, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e1) 
+		{
+			e1.printStackTrace();
+			return "";
+		}
+    }
+    /**
+     * Decodes the image field with Base64 DEFAULT flags and returns the bytes as they are, without
+     * reading them as text. An empty field or one that fails to decode gives an empty array.
+     */
+    public byte[] getImgBytes()
+    {
+		// trim() runs outside the try, so the stored image must not be null when this is called.
 		String cCellaRaw64 = m_cImg64.trim();
-		String cCellaRaw = "";
-		if(cCellaRaw64=="")
-		{
-			cCellaRaw="";
-		}
-		else
-		{
-			try 
-			{
-				data = Base64.decode(cCellaRaw64, Base64.DEFAULT);
-				try 
-				{
-					cCellaRaw = new String(data, "UTF-8");
-				}
-				catch (UnsupportedEncodingException e1) 
-				{
-					cCellaRaw = "";
-					e1.printStackTrace();
-				}
-			} 
-			catch (Exception e) 
-			{
-				cCellaRaw="";
-			}
-		}
-		return cCellaRaw;
+		if(cCellaRaw64.length()==0)
+		{
+			return new byte[0];
+		}
+		try 
+		{
+			return Base64.decode(cCellaRaw64, Base64.DEFAULT);
+		} 
+		catch (Exception e) 
+		{
+			return new byte[0];
+		}
     }
     public void setImg64(String cImg) {
         this.m_cImg64 = cImg;
     }
+    /**
+     * Stores raw image bytes encoded with Base64 NO_WRAP flags. A null or empty array stores "".
+     */
+    public void setImgBytes(byte[] data)
+    {
+		if(data==null || data.length==0)
+		{
+			this.m_cImg64 = "";
+			return;
+		}
+		this.m_cImg64 = codifica(data);
+    }
+
+    // Codifica in BASE 64 su una sola riga
+    private static String codifica(byte[] data)
+    {
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
 }
